The video screen trusts its "videoData" extra completely. A missing extra makes the JSON parse fail with a runtime exception that is never caught. A malformed one is only logged, and the screen then tries to play an empty model. A new intent delivered to the running screen is ignored, so the old video keeps playing. Wanted: a screen with no usable video tells the user and closes. A new intent carrying a different video switches playback to it. The video being shown survives a state save. Sharing falls back to the loaded video when the share view carries no model.

Today the screen is fed exactly once. In onCreate the activity reads the "videoData" string extra and creates an empty VideoModel. It calls setVideoModel(new JSONObject(videoData)) inside a try that catches only JSONException. After that it resets the controller and sets the preview drawable from getImageUrl(). Finally it hands the model to the comment view through getCommentListener().onClick(videoModel, null, null). Nothing else in the activity ever looks at the launching intent or its extra again.

That single path has two weak spots. The first is a missing extra. getStringExtra returns null, and on Android constructing a JSONObject from a null string fails with a runtime exception, not a JSONException. The catch does not cover it, so onCreate throws and the app crashes. The second is an extra that is present but unusable, for example the string "{". That does raise JSONException, which is printed, and the screen carries on with the unfilled model. It resets the controller, passes whatever getImageUrl() returns for an empty model (probably null) as the drawable, and asks the comment view to play a video with no data. Neither outcome is something a user can act on. The honest reaction is a short message and closing the screen.

I want one place that decides whether a string is a usable video, so the check cannot differ between entry points. A small parseVideoData helper returns null for an empty or missing string. It also returns null when JSONObject or setVideoModel throws JSONException, and it keeps the existing printStackTrace. Otherwise it returns the filled model. TextUtils.isEmpty covers both null and "". That import is new, and so is Toast for the message. I keep the existing error style instead of introducing a logger.

In onCreate the check sits where the old parse did. When the helper returns null, the activity shows "Video unavailable", calls finish() and returns. This happens before setContentView, before the MyReceiver is created and registered, and before the comment listener is called. It is safe because onDestroy already guards unregisterPlayReceiver with a null check on myReceiver, so nothing is unregistered that was never registered. videoSurfaceView.onDestroy() still runs and releases the player that onCreate had already built. Finishing inside onCreate also means the framework skips onResume, so doResume is never called on a screen without content.

The second gap is that the activity has no onNewIntent. If it is brought to the front by an intent aimed at the existing instance, for instance a single-top launch, the new extra is simply dropped and the previous video keeps playing. Both launchers in the app start this screen with an Intent, so this is a real path as soon as either relaunches it. I override onNewIntent, read the same extra and run it through the same helper. An intent with no video at all is treated as just bringing the screen forward and is ignored silently. An intent whose string equals the one already playing is also ignored, so playback is not restarted for nothing. An intent with an unusable string shows the same message but does not close the screen, because a perfectly good video is already on it. Closing would punish the user for a bad second link. Only a valid, different video calls setIntent and switches.

Switching lives in its own method instead of being inlined, because it has to undo whatever state the old video left behind. It pauses through doPause, the same call onPause uses. If getPlayLocation() is not PlayLocation.comment, it calls setPlayLocation(PlayLocation.comment). That routes a full-screen or comment-full player back to commentView.setCommentPlay(), which is probably what restores the normal portrait layout, as the back key already relies on. Then it repeats what onCreate does for a fresh video: resetController, setVideoDrawable with the new image URL, and the comment listener with the new model. I considered calling finish() and starting a fresh activity instead. That would flash the screen, lose the comment view's state and re-register the receiver, all for what the controller can already do in place.

To know whether a new intent is "the same video", the activity has to remember what it is showing. Two fields do that: currentVideoData, the raw JSON string, and currentVideoModel, the parsed model. I compare raw strings rather than models because VideoModel has no equality I can rely on here. Both callers build the string from the same source, so an identical video probably yields an identical string.

Remembering the string also fixes a subtle restore problem. After setIntent, getIntent() returns the new intent while the process lives. If the system recreates the activity later, though, it rebuilds from the intent the activity was originally launched with, not from one delivered through onNewIntent. So onSaveInstanceState stores currentVideoData, and onCreate prefers the saved string over the intent extra whenever the saved one is non-empty. A restored screen therefore shows the video the user had switched to, not the first one.

The extra name becomes a public constant with the unchanged value "videoData", and the saved-state key is a private constant. Callers that put the literal "videoData" into their intents keep working exactly as before, because the value has not moved. The receiver registration, the onKeyDown handling, the configuration window flags and the back listener stay untouched.

The share listener currently does an unconditional cast of v.getTag() to VideoModel. It passes null straight to ShareUtil when the controller has not tagged the view, and throws ClassCastException if the tag is something else. Now that the activity knows its current model, the listener uses the tag when it really is a VideoModel and otherwise falls back to currentVideoModel. When the controller tags correctly, behaviour is identical. The fallback only matters in the gap, for example right after a switch if the controller refreshes its tag lazily, which is probably the case but still has to be checked.

Two examples show the difference. A launch with no extra: today onCreate throws from the JSONObject constructor and the app crashes. With the new lines, parseVideoData(null) returns null, the toast appears, and the activity finishes with no receiver registered. A running screen playing video A receives an intent carrying video B: today nothing happens and A keeps playing. With the new lines, A is paused, the player returns to comment mode if it was full screen, the controller is reset with B's image, and the comment view receives B. If that intent instead carries "{", the toast appears and A stays on screen.

Edge cases I keep in mind: onNewIntent runs while the activity is paused, and onResume follows with doResume on the controller, which now belongs to the new video. The same-video check runs before parsing, so a duplicate intent costs nothing. The check in onCreate also covers a saved state whose string is empty, because isEmpty falls through to the intent extra.

Tests should pin down several things. A launch without the extra, and one with malformed JSON, both end with isFinishing() true. A valid launch still calls the comment listener once with the parsed model. onNewIntent with the same string leaves the controller alone. onNewIntent with a different valid string resets the controller and delivers the new model. A malformed new intent keeps the screen open with the old model. A save and restore after a switch brings back the switched-to video. The share listener with an untagged view passes the current model to ShareUtil.

The file's header comment describes only playing one video, the onCreate comment says a failed parse is only logged, and the share comment claims the cast is required. All three become stale, so I rewrite them to describe the closing behaviour, the switching on new intents, the saved state and the share fallback.

@@ -1,9 +1,12 @@
 /*
  * Plays one video passed as a JSON "videoData" extra. A VideoSurfaceView supplies the media
  * controller and player view; the controller gets back, share and full-screen listeners, and a
- * CommentView becomes the content and receives the parsed model. Pause and resume are forwarded to
- * the controller, and connectivity broadcasts, received on the application context, are handed to
- * it too. Back presses step out of landscape or comment-full mode before finishing.
+ * CommentView becomes the content and receives the parsed model. A missing or unparsable extra
+ * closes the screen with a short message. A new intent delivered to the running activity switches
+ * playback to its video, and the video being shown is kept across state saves. Pause and resume
+ * are forwarded to the controller, and connectivity broadcasts, received on the application
+ * context, are handed to it too. Back presses step out of landscape or comment-full mode before
+ * finishing.
  */
 package com.valrovo.video;
 
@@ -14,10 +17,12 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.valrovo.video.model.VideoModel;
@@ -43,6 +48,14 @@
 	private VideoListBaseAdapter adapter;
 	private MyReceiver myReceiver;
 	
+	/** Intent extra holding the JSON description of the video to play. */
+	public static final String EXTRA_VIDEO_DATA = "videoData";
+	private static final String STATE_VIDEO_DATA = "state_video_data";
+	
+	// The JSON string and model of the video currently handed to the comment view.
+	private String currentVideoData;
+	private VideoModel currentVideoModel;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +74,25 @@
 		commentView.setVideoSurfaceView(videoSurfaceView);
 		commentView.setVideoBackListener(videoBackListener);
 		
-		String videoData = getIntent().getStringExtra("videoData");
-		VideoModel videoModel = new VideoModel();
-		// A string that fails to parse is only logged, and the screen continues with the unfilled
-		// model.
-		try {
-			videoModel.setVideoModel(new JSONObject(videoData));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A saved state wins over the launching intent, because a video switched to by a later
+		// intent is not part of the intent the system recreates the activity with.
+		String videoData = null;
+		if(savedInstanceState!=null){
+			videoData = savedInstanceState.getString(STATE_VIDEO_DATA);
+		}
+		if(TextUtils.isEmpty(videoData)){
+			videoData = getIntent().getStringExtra(EXTRA_VIDEO_DATA);
+		}
+		VideoModel videoModel = parseVideoData(videoData);
+		// Without a usable video there is nothing to play, so the screen closes before the
+		// receiver is created; onDestroy then has nothing to unregister.
+		if(videoModel==null){
+			Toast.makeText(this, "Video unavailable", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		currentVideoData = videoData;
+		currentVideoModel = videoModel;
 			
 		mediaController.resetController();
 		mediaController.setVideoDrawable(videoModel.getImageUrl());
@@ -99,6 +122,42 @@
 		}else if(PlayLocation.comment==playLocation){
 			commentView.setCommentPlay();
 		}
+	}
+	
+	/**
+	 * Parses the JSON description of a video. Returns null when the string is missing or empty, is
+	 * not a JSON object, or cannot be read into a VideoModel.
+	 */
+	private VideoModel parseVideoData(String videoData){
+		if(TextUtils.isEmpty(videoData)){
+			return null;
+		}
+		VideoModel videoModel = new VideoModel();
+		try {
+			videoModel.setVideoModel(new JSONObject(videoData));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return videoModel;
+	}
+	
+	/**
+	 * Replaces the video being played with another one. Playback is paused and brought back to the
+	 * comment location first, so the new video starts in the normal layout.
+	 */
+	private void switchVideo(String videoData, VideoModel videoModel){
+		if(mediaController!=null){
+			mediaController.doPause();
+			if(mediaController.getPlayLocation()!=PlayLocation.comment){
+				setPlayLocation(PlayLocation.comment);
+			}
+			mediaController.resetController();
+			mediaController.setVideoDrawable(videoModel.getImageUrl());
+		}
+		currentVideoData = videoData;
+		currentVideoModel = videoModel;
+		commentView.getCommentListener().onClick(videoModel, null, null);
 	}
     
     @Override
@@ -179,6 +238,33 @@
 		
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String videoData = intent==null ? null : intent.getStringExtra(EXTRA_VIDEO_DATA);
+		// An intent without a video only brings the screen forward, and the same video again
+		// keeps the current playback untouched.
+		if(TextUtils.isEmpty(videoData) || videoData.equals(currentVideoData)){
+			return;
+		}
+		VideoModel videoModel = parseVideoData(videoData);
+		// An unusable video leaves the one already playing in place instead of closing the screen.
+		if(videoModel==null){
+			Toast.makeText(this, "Video unavailable", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setIntent(intent);
+		switchVideo(videoData, videoModel);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentVideoData!=null){
+			outState.putString(STATE_VIDEO_DATA, currentVideoData);
+		}
+	}
 
 	
 	/*****
@@ -196,8 +282,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// The cast requires the controller to tag its share view with a VideoModel.
-			VideoModel videoModel=(VideoModel)v.getTag();
+			// The controller normally tags its share view with the VideoModel it shows; without
+			// such a tag the video currently loaded on this screen is shared.
+			Object tag = v.getTag();
+			VideoModel videoModel = (tag instanceof VideoModel) ? (VideoModel)tag : currentVideoModel;
 			ShareUtil.shareVideo(PlayVideoActiviy.this, videoModel);
 		}
 	};
